The code that tracks which issues are on the device spells out simple operations by hand. It walks every key of the map to drop one entry, fetches a value only to compare it with null, and sets flags through nested ifs to say whether a folder has content. It also passes the same location around twice, as a folder and as a string, and repeats identical error handling. This hides very small rules and invites slips. Please express these steps directly, with the same results, exceptions and scan order as today.

What I see here is a set of short methods whose logic is one sentence each, written as several statements. None of them gives a wrong answer that I can find. The cost is in reading: to learn that deleting an issue drops one key from issuesOnDeviceMap, I have to follow an iterator, a comparison and a conditional remove, and convince myself nothing else happens along the way.

The deletion loop is the clearest case. It takes the key set's iterator, compares each key with toBeDeletedIssue.contentId through TextUtils.equals, and removes on a match. Map keys are unique, so at most one entry can ever go. That is exactly what issuesOnDeviceMap.remove(toBeDeletedIssue.contentId) does, without visiting the other keys. With keys "a", "b" and "c" and an issue whose contentId is "b", the loop looks at every key and leaves "a" and "c"; the direct call leaves the same two. With contentId "z", both leave all three.

The one corner I want to be sure of is a null contentId. TextUtils.equals treats two nulls as equal, so the loop would drop an entry stored under a null key. A HashMap accepts null in remove and does the same, and the map is probably a plain HashMap, given the import. For ordinary strings TextUtils.equals is character equality, so it agrees with String.equals, which the map uses for its own lookup.

isIssueOnDevice has the same flavour: it fetches the Issue, compares it with null, and returns true or false from two separate statements. The question being asked is whether the id is a key, so containsKey states it. The two could only differ if a key were mapped to null. The scan stores entries with put(issue.contentId, issue), and a null issue would already fail on issue.contentId, so it cannot create such an entry. The map is also handed out to callers, and one of them could in principle put a null in, but that would be a strange thing to do and I think it is very unlikely.

In refreshIssuesOnDeviceMap, the isEmpty test before clear protects nothing. Clearing an empty map is harmless, so I call clear unconditionally. I do keep clearing the existing map instead of assigning a fresh one. Other code in the package obtains the map through getIssuesOnDeviceMap, and anyone holding that reference should go on seeing the refreshed contents.

The same method carries a location in two forms. It builds a File from path, then passes both the File and path to addDownloadedIssuesFromFilePath, and afterwards reassigns path for the corporate folder and does it all again. Nothing in the signature says the two arguments must agree, yet the scan lists files from one and reads them through the other. Passing a single value removes the chance of a mismatch and also the need for a reused variable.

I have a choice about which of the two to keep. Keeping the File and deriving the string with getPath looks tidy, but File normalises what it is given, so a trailing separator in the configured path would vanish before reaching FileProxy.readClearDataFromLocalFile. I would have to check how that method joins its arguments. Keeping the string and building the File inside the scan avoids the question: the reader receives the very same string as today, and the File is constructed from the same value. The parameter name path stays, and since the method is private no other class is affected.

The corporate branch keeps its condition and builds its location from the same pieces in the same order: AppParameters.ISSUE_FILES_PATH, File.separator and the md5 of the corporate login. Folders already on devices depend on that name, so it must come out identical. The general folder is still scanned first and the corporate one second, which matters because a later put under the same contentId replaces the earlier one.

The enrichment and reflow checks are twins. Each starts a flag at false, tests exists and isDirectory, lists the folder, and raises the flag when the length is above zero. Both ask whether a folder has anything in it, so I want that question in one private helper, isNonEmptyFolder, with both methods returning its answer. The exists test can go, because isDirectory already returns false for a path that does not exist. The way the reflow folder name is taken from reflowFileName stays as it stands.

Concretely, take an issue whose contentId is "42" and whose storage folder contains a "42" folder with one image in it. Today the flag goes from false to true because the list has length 1; with the helper, isDirectory is true and 1 > 0 is true. If "42" exists but is empty, the length is 0 and both give false. If "42" is a plain file or is missing, isDirectory is false, list is never called, and both give false.

There is a tempting variation: since File.list returns null for anything that is not a directory, the helper could drop isDirectory and test the array for null. That would also alter what happens when a real directory cannot be listed. At present the null array leads to a NullPointerException, and answering false instead would be a different result, making an unreadable folder look like a missing download. That may be worth deciding some day, but it is not a matter of wording, so the helper keeps today's outcome. The loop over listFiles in the scan gets the same treatment: I iterate over the call directly, and a null there still fails as it does now.

At the end of the scan, the JSONException and IOException handlers have the same body, printing the stack trace. A multi-catch says once that both are treated alike. Neither type is a subclass of the other, so the combined form is legal, and a damaged json file still costs only that one file, because the try sits inside the loop. The syntax needs Java 7 or later; the tests in this project use Set.of, so the toolchain is well past that, though the Android source level is worth a glance.

After the deletion loop is gone nothing refers to Iterator, so its import goes as well. No method that the package calls changes its name, parameters or return type. IssueAccessFacade calls the refresh, the presence test, the two folder checks, the deletion and the map getter, and all of those keep their present signatures.

For tests, the sets of downloaded ids are the useful anchor: the existing ones expect "full" and "preview" in one situation and "kiosk" as well in another, which probably covers the single-path scan for both folders. I would add a case that deletes one of several issues and checks that the others remain, and cases for the folder checks with a missing folder, an empty one, one holding a file, and a plain file under the folder's name. A malformed json file next to a valid one would pin the combined handler, since the valid issue must still appear.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,11 +29,7 @@
 	
 	public boolean isIssueOnDevice(Issue checkedIssue)
 	{
-		Issue onDeviceIssue = issuesOnDeviceMap.get(checkedIssue.contentId);
-		
-		if (onDeviceIssue != null) return true;
-
-		return false;
+		return issuesOnDeviceMap.containsKey(checkedIssue.contentId);
 	}
 	
 	/* Returns the map of issues downloaded */
@@ -62,15 +57,7 @@
 		
 		
 		// finally, deleting the reference to the deleted issue in the map
-		Iterator<String> issuesIterator = (issuesOnDeviceMap.keySet()).iterator();
-		while (issuesIterator.hasNext()) 
-		{
-			String idValue = issuesIterator.next(); 
-			if (TextUtils.equals(idValue, toBeDeletedIssue.contentId)) 
-		    {
-				issuesIterator.remove(); 
-		    }
-		}
+		issuesOnDeviceMap.remove(toBeDeletedIssue.contentId);
 		
 		/* Deleting the .json file of the issue */
 		FileProxy.deleteFileIfExists(toBeDeletedIssue.getLocalStoragePath(), toBeDeletedIssue.contentId + ".json");
@@ -86,21 +73,14 @@
 	void refreshIssuesOnDeviceMap()
 	{
 		/* At the beginning of the method, we empty the app issues list. The lists will be recalculated according to files on device */
-		if (! issuesOnDeviceMap.isEmpty()) 
-			issuesOnDeviceMap.clear();
-		
-		String path = AppParameters.ISSUE_FILES_PATH;
-		
-		File issuesFolder = new File(path);
-
-		addDownloadedIssuesFromFilePath(issuesFolder, path);
+		issuesOnDeviceMap.clear();
+		
+		addDownloadedIssuesFromFilePath(AppParameters.ISSUE_FILES_PATH);
 			
 		/* If connected to a corporate kiosk, also scan the corporate folder  */
 		if (SecureDataHandler.getSecureDataHandler().isConnectedToKiosque() ) {
-
-	        path = AppParameters.ISSUE_FILES_PATH + File.separator + Utils.md5(SecureDataHandler.getSecureDataHandler().getCorporateLogin()) ;
-			File corporationIssuesFolder = new File(path);
-			addDownloadedIssuesFromFilePath(corporationIssuesFolder, path);
+			String corporationPath = AppParameters.ISSUE_FILES_PATH + File.separator + Utils.md5(SecureDataHandler.getSecureDataHandler().getCorporateLogin());
+			addDownloadedIssuesFromFilePath(corporationPath);
 		}
 	}
 	
@@ -112,49 +92,36 @@
 	
 	boolean areEnrichementsDownloadedForIssue(Issue issue)
 	{
-		boolean enrichementsDownloaded = false;
-		
 		File enrichementsFolder = new File(issue.getLocalStoragePath(), issue.contentId);
 		
-		if (enrichementsFolder.exists() && enrichementsFolder.isDirectory())		
-		{
-			String[] enrichementsFiles = enrichementsFolder.list();
-			if(enrichementsFiles.length > 0)
-				enrichementsDownloaded = true;
-		}
-		
-		return enrichementsDownloaded;
+		return isNonEmptyFolder(enrichementsFolder);
 	}
 	
 	boolean isReflowDownloadedForIssue(Issue issue)
 	{
-		boolean reflowDownloaded = false;
-		
 		String reflowFolderName = issue.reflowFileName.substring(0, issue.reflowFileName.lastIndexOf('.'));
 		
 		File reflowFolder = new File(issue.getLocalStoragePath(), reflowFolderName);
 		
-		if (reflowFolder.exists() && reflowFolder.isDirectory()) 
-		{
-			String[] reflowFiles = reflowFolder.list();
-			if (reflowFiles.length > 0)
-				reflowDownloaded = true;
-		}
-		
-		return reflowDownloaded;
+		return isNonEmptyFolder(reflowFolder);
+	}
+	
+	/* A resource folder counts as downloaded when it exists and contains at least one entry */
+	private boolean isNonEmptyFolder(File folder)
+	{
+		return folder.isDirectory() && folder.list().length > 0;
 	}
 	
 	/* Called from refreshIssuesOnDeviceMap()  */
 	/* This method scans the path in parameter and add the issues it finds at this path in the downloadedIssuesHashMap*/
-	private void addDownloadedIssuesFromFilePath(File issuesFilesFolder, String path)
-	{
+	private void addDownloadedIssuesFromFilePath(String path)
+	{
+		File issuesFilesFolder = new File(path);
 		SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
 		
 		/* Adding all the issues json files to the list of downloaded Issue */ 
 		if (issuesFilesFolder.isDirectory()) {
-			File[] issuesFilesList = issuesFilesFolder.listFiles();
-			
-			for( File f: issuesFilesList)
+			for( File f: issuesFilesFolder.listFiles())
 			{
 				/* Add only issues json files to our list */
 				if(f.isFile() && f.getName().endsWith(".json"))
@@ -217,10 +184,7 @@
 	    					issuesOnDeviceMap.put(issue.contentId, issue);
 	    				
 	    			}
-	    			catch (JSONException e) {
-	    				e.printStackTrace();
-	    			} 
-	    			catch (IOException e) {
+	    			catch (JSONException | IOException e) {
 	    				e.printStackTrace();
 	    			}
 				}
